The start test only checks one session against a freshly deleted store. Nothing checks what happens when the game is exited a second time over an existing save. A saving path that appends instead of replacing would leave several records and go unnoticed. The test should cover two sessions in a row.

The single test deletes the record store, runs one session and asserts that the store holds one record after Exit. The session goes from the splash, through the hub's first frames, to UP round to Exit and then FIRE. Because the store is always empty when the session starts, that count of 1 cannot tell a save that overwrites its record from one that adds a record each time it saves. For a save game the difference matters: the second session's Exit is the ordinary case for a player, and an appending save would grow the store with every quit.

I want a second test that deletes the store, runs two full sessions back to back and then expects exactly one record. Copying the whole session sequence into the new test would duplicate about twenty lines, so I put it in a helper, exitThroughMenu. It sets the current MIDlet, starts it, waits up to 10000 ms for MenuFrameRenderer.logo, pauses, runs the frames and keys, resumes, and waits for the context to clear. I leave the original test as it is, with its inline steps and its extra checks on splash timing and the current displayable. Those checks belong to the first session only, and the original test stays untouched.

Each session has to end cleanly, or the second one would start against a half-finished first one. So the helper asserts that MIDletBridge.getMIDletContext(midlet) is null at its end. It also asserts that the logo loaded, so a session that never reached the hub fails at once instead of pressing keys into the splash. The second session's wait on the logo also relies on the hub clearing MenuFrameRenderer.logo when it exits, which the first test already asserts. Each session gets a fresh RAMIDlet, as the emulator would create one per launch.

Take an implementation that appends on every save. Today's test sees one record and passes. The new test would find two records after the second Exit and fail on assertEquals(1, ...). An implementation that sets the existing record passes both tests.

@@ -67,6 +67,22 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
+    /** A later session's Exit saves over the record the earlier one wrote rather than adding one. */
+    @Test
+    public void secondExitKeepsASingleSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreException e) {
+            // not written yet
+        }
+        exitThroughMenu(new RAMIDlet());
+        exitThroughMenu(new RAMIDlet());
+
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
     /** Presses and releases a game key through the emulator. */
     private static void key(RAMIDlet midlet, int gameAction) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -82,4 +98,25 @@
             midlet.canvas.renderFrame();
         }
     }
+
+    /** A whole session: the splash hands over to the hub, whose Exit row is chosen and the MIDlet quits. */
+    private static void exitThroughMenu(RAMIDlet midlet) throws Exception {
+        MIDletBridge.setCurrentMIDlet(midlet);
+        long start = System.currentTimeMillis();
+        midlet.startApp();
+        while (MenuFrameRenderer.logo == null && System.currentTimeMillis() - start < 10000)
+            Thread.sleep(10);
+        assertNotNull(MenuFrameRenderer.logo);
+        midlet.pauseApp();
+        Thread.sleep(300);
+        frames(midlet, 2);
+        key(midlet, Canvas.UP);
+        frames(midlet, 2);
+        key(midlet, Canvas.FIRE);
+        midlet.startApp();
+        start = System.currentTimeMillis();
+        while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() - start < 10000)
+            Thread.sleep(10);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
